The settings tests stop short of what they promise. The appearance test is named for a card size that reaches the game, but it only reads the stored value and never returns to the game. Cancelling is never covered: not a cancelled profile rename, and not whether a rejected restart leaves the game running. Nothing checks that rebuilding the Kozel contract keeps values a player changed. When the game never reaches a waited-for state, the waiting helper returns quietly and the failure appears later as an unrelated assert. These paths should be pinned down, and timeouts should say what was awaited.

The game tests drive real game activities under Robolectric. Each one waits for a game in progress, opens a settings screen through the intent the game fired, and works the preference dialogs by fragment tag. Two helpers keep time. `run` advances the main looper in 50 ms steps with a 10 ms real sleep after each. `settle` polls a condition up to 200 times with `run(50)` in between, then runs 100 ms more whether or not the condition came true. Its own comment admits the weakness: a timeout shows up only in the asserts that follow.

That weakness matters most at the start of every game test. `settle(() -> ac.getGamePlayMechanics().isGameInProgress())` is followed by no assert at all. If a game never starts, the test carries on into `openScreen`, `choose` or `findViewWithTag`. It then fails with a null pointer or a missing dialog that says nothing about the real cause. I want `settle` to fail on the spot with a message naming what it waited for. The simplest way is to give it a description and, after the polling loop, assert the condition with `assertTrue`, which is already imported. The trailing `run(100)` stays so the game can finish whatever followed the change. Every call site then passes a short description, such as "a durak game in progress" or "the card density to change".

I prefer this to an assert after each `settle` call. The start-of-test waits would each need an extra line saying the same thing, and the helper's loop already knows whether it ran out. Where a test already asserts the same condition afterwards, as with the card density in the solitaire test, the following `assertEquals` still runs and still checks the exact value. So nothing is loosened. A timeout now just reports itself earlier and more clearly. The helper's comment describes the old quiet behaviour and the header comment describes `settle`, so both have to say the new thing.

The appearance test is the clearest gap. Its name says the card size chosen in the nested screen reaches the game, but it ends with `assertEquals(1.2f, ... getStringAsFloat("config_key_size_deck"), 0f)`. That is the stored value only. The solitaire test shows what reaching the game looks like: finish the settings activity, `game.start().resume()`, wait for `CardResources.getInstance().getCardDensityDpi()` to differ from the value taken before, then expect `density * 12 / 10`. The durak test can do the same. It takes the density right after its game starts, finishes `more.getActivity()` (the nested fragment lives in the same activity as `frag`), resumes the durak activity and waits for the density to change. For a starting density of 320, the test passes today with no look at the game at all. With the new lines it waits for the density to move and requires exactly 384. I also check that a game is still in progress after the return. A size change in the solitaire test ends with a new game running, and a durak game should likewise not be left empty. `CardResources` is a singleton shared by the games, so the durak activity probably applies the scale in the same way on resume. That is the behaviour the test name already claims.

The solitaire test presses the restart dialog's negative button and checks that `config_key_draw` goes back to 1. It does not check the other half of declining: the running game is still there. Confirming is documented as ending the game, and the test asserts `assertFalse(... isGameInProgress())` after the positive button. So the natural counterpart after the negative button is `assertTrue(... isGameInProgress())`. It costs one line and pins down that declining a restart leaves the current deal alone.

The profile editor is only tested on the accepting path, where " Bob " typed and confirmed shows as "Bob" on the bar and in `getPlayerNameById(1)`. Nothing shows that cancelling the text dialog leaves the name alone. I add a separate test. It opens the same editor with two clicks on the `tablePlayer_1` bar, types "Carol", presses `BUTTON_NEGATIVE` and returns to the game. It records the player's name and the bar's text before opening the screen and expects both unchanged after the return. The wait after resuming uses the same in-progress condition as the start. That is usually true at once, and the trailing `run(100)` then gives the bar time to redraw if something did change.

For the Kozel contract, the existing test shows that building a `KozelContractConfiguration` fills its preferences file with the screens' defaults. The obvious follow-up question is whether building it again overwrites a player's choices with those defaults. A second test builds it once, changes `general4` to "5" and turns `reshuffle1` off through the same `SharedPreferences` object, then builds it again. It expects "5" and false to stay, and an untouched key like `general2` to keep "belnotra". I deliberately do not remove a key and expect it back. Whether defaults are written again after the first fill probably depends on how the class calls into the preference framework, and this test should not rest on that.

Some edge cases apply to the new `settle`. A condition already true on entry skips the loop, passes the assert and runs 100 ms, exactly as today. A condition that turns true on the very last poll passes too, because the assert reads it afresh after the loop. Only a condition still false after 200 polls fails now. The lambdas capture `density`, `name` and `ac`, which stay effectively final, so they compile as before.

The message text is built as "timed out waiting for " plus the description. A stuck start in the Nine test therefore reads "timed out waiting for a nine game in progress" instead of a null pointer from `findViewWithTag`. That is the whole point of the change for anyone reading a failed run.

`run` and `openScreen` need no change. `choose` and `dialog` keep their shape, and the new tests use them the same way as the old ones. The `DIALOG` tag covers the profile text dialog both when confirming and when cancelling.

Nothing outside this test class calls these private helpers, so changing `settle`'s parameter list is safe. All existing assertions remain in place. The solitaire and appearance tests only gain checks.

The class comment says changes are stored and the game takes them when its screen comes back. With the cancel test it should also say that cancelled edits are not stored. I adjust that one sentence.

Taken together, every test now either fails with a clear reason while waiting or checks the game-side result its name describes. The cancelling paths and the keep-your-changes path of the Kozel defaults are covered.

@@ -4,7 +4,9 @@
  * openScreen turns the activity the game started into a ContentActivity and returns its
  * BasePreferenceFrag, while choose and dialog work its dialogs by fragment tag. Finishing that
  * activity and resuming the game stands for returning to it. run and settle advance the main
- * looper in 50 ms steps with short real sleeps so the game's thread keeps up.
+ * looper in 50 ms steps with short real sleeps so the game's thread keeps up; settle fails with a
+ * description of what it waited for when the game does not get there in time, so a stuck game is
+ * reported where it stuck and not by a later, unrelated assert.
  */
 package ru.belnotra.atlas.android.preference;
 
@@ -47,7 +49,10 @@
 import ru.belnotra.atlas.android.controller.GameController;
 import ru.belnotra.atlas.android.game.kozel.KozelContractConfiguration;
 
-/** Settings opened from a game's menu: changes are stored, and the game takes them when its screen comes back. */
+/**
+ * Settings opened from a game's menu: changes are stored, cancelled ones are not, and the game
+ * takes them when its screen comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-w731dp-h411dp-land-xhdpi")
 public class SettingsScreenTest {
@@ -60,7 +65,7 @@
     public void solitaireSettingsChangeTheDeckSizeAndAskToRestartForANewDraw() throws Exception {
         ActivityController<SolitaireActivity> game = Robolectric.buildActivity(SolitaireActivity.class).setup();
         GameController ac = App.getAc(RuntimeEnvironment.getApplication());
-        settle(() -> ac.getGamePlayMechanics().isGameInProgress());
+        settle("a solitaire game in progress", () -> ac.getGamePlayMechanics().isGameInProgress());
         int density = CardResources.getInstance().getCardDensityDpi();
 
         ac.appMenuSelected(GameController.MENU_SETTINGS_ID, null);
@@ -72,6 +77,8 @@
         dialog(frag, "BasePreferenceFrag.restart").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(100);
         assertEquals(1, ac.getGameConfig().getStringAsInt("config_key_draw"));
+        // Declining the restart leaves the running deal alone.
+        assertTrue(ac.getGamePlayMechanics().isGameInProgress());
 
         choose(frag, "config_key_draw", 1);
         // Confirming ends the running game; the 3 stays, as checked after the return.
@@ -84,7 +91,8 @@
         // by integer division, and a new game is in progress.
         frag.getActivity().finish();
         game.start().resume();
-        settle(() -> CardResources.getInstance().getCardDensityDpi() != density);
+        settle("the card density to change",
+                () -> CardResources.getInstance().getCardDensityDpi() != density);
         assertEquals(density * 12 / 10, CardResources.getInstance().getCardDensityDpi());
         assertTrue(ac.getGamePlayMechanics().isGameInProgress());
         assertEquals(3, ac.getGameConfig().getStringAsInt("config_key_draw"));
@@ -94,7 +102,8 @@
     public void appearanceMoreShowsItsSettingsAndTheCardSizeChosenThereReachesTheGame() throws Exception {
         ActivityController<DurakActivity> game = Robolectric.buildActivity(DurakActivity.class).setup();
         GameController ac = App.getAc(RuntimeEnvironment.getApplication());
-        settle(() -> ac.getGamePlayMechanics().isGameInProgress());
+        settle("a durak game in progress", () -> ac.getGamePlayMechanics().isGameInProgress());
+        int density = CardResources.getInstance().getCardDensityDpi();
 
         ac.appMenuSelected(GameController.MENU_SETTINGS_ID, null);
         BasePreferenceFrag frag = openScreen(game);
@@ -116,13 +125,23 @@
         choose(more, "config_key_size_deck", 4);
         // The same entry 4 stores the scale 1.2, read back as a float with no tolerance.
         assertEquals(1.2f, ac.getGameConfig().getStringAsFloat("config_key_size_deck"), 0f);
+
+        // The nested screen lives in the same settings activity. Leaving it for the game scales
+        // the cards from the density they had before, as the solitaire does, and the durak game
+        // is still running.
+        more.getActivity().finish();
+        game.start().resume();
+        settle("the card density to change",
+                () -> CardResources.getInstance().getCardDensityDpi() != density);
+        assertEquals(density * 12 / 10, CardResources.getInstance().getCardDensityDpi());
+        assertTrue(ac.getGamePlayMechanics().isGameInProgress());
     }
 
     @Test
     public void profileEditorOpenedFromAPlayerBarRenamesThePlayer() throws Exception {
         ActivityController<NineActivity> game = Robolectric.buildActivity(NineActivity.class).setup();
         GameController ac = App.getAc(RuntimeEnvironment.getApplication());
-        settle(() -> ac.getGamePlayMechanics().isGameInProgress());
+        settle("a nine game in progress", () -> ac.getGamePlayMechanics().isGameInProgress());
         View bar = ac.getGameMainView().findViewWithTag("tablePlayer_1");
         // Two clicks on player 1's bar make the game start the profile screen that openScreen then
         // picks up.
@@ -140,9 +159,37 @@
         frag.getActivity().finish();
         game.start().resume();
         TextView name = bar.findViewById(R.id.namePlayer);
-        settle(() -> "Bob".contentEquals(name.getText()));
+        settle("the player bar to show Bob", () -> "Bob".contentEquals(name.getText()));
         assertEquals("Bob", name.getText().toString());
         assertEquals("Bob", ac.getPlayerNameById(1));
+    }
+
+    @Test
+    public void profileEditorCancelledLeavesThePlayerName() throws Exception {
+        ActivityController<NineActivity> game = Robolectric.buildActivity(NineActivity.class).setup();
+        GameController ac = App.getAc(RuntimeEnvironment.getApplication());
+        settle("a nine game in progress", () -> ac.getGamePlayMechanics().isGameInProgress());
+        View bar = ac.getGameMainView().findViewWithTag("tablePlayer_1");
+        TextView name = bar.findViewById(R.id.namePlayer);
+        String before = ac.getPlayerNameById(1);
+        String shown = name.getText().toString();
+        bar.performClick();
+        bar.performClick();
+
+        BasePreferenceFrag frag = openScreen(game);
+        frag.findPreference("config_key_profile_name").performClick();
+        run(100);
+        AlertDialog dialog = dialog(frag, DIALOG);
+        // Text typed into the editor and then cancelled goes away with the dialog.
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Carol");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(100);
+
+        frag.getActivity().finish();
+        game.start().resume();
+        settle("the nine game to resume", () -> ac.getGamePlayMechanics().isGameInProgress());
+        assertEquals(before, ac.getPlayerNameById(1));
+        assertEquals(shown, name.getText().toString());
     }
 
     @Test
@@ -160,6 +207,20 @@
         assertFalse(store.getBoolean("reshuffle3", true));
     }
 
+    @Test
+    public void kozelContractKeepsChangedValuesWhenBuiltAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        KozelContractConfiguration contract = new KozelContractConfiguration(context);
+        SharedPreferences store = context.getSharedPreferences(contract.getPreferencesName(), 0);
+        // Values a player changed stand in place of the defaults; building the configuration again
+        // must not put the defaults back over them.
+        store.edit().putString("general4", "5").putBoolean("reshuffle1", false).commit();
+        new KozelContractConfiguration(context);
+        assertEquals("5", store.getString("general4", null));
+        assertFalse(store.getBoolean("reshuffle1", true));
+        assertEquals("belnotra", store.getString("general2", null));
+    }
+
     /** Opens the screen the game asked for, as the system does, while the game screen waits behind it. */
     private static BasePreferenceFrag openScreen(ActivityController<?> game) throws Exception {
         // The game is paused and stopped as when another activity covers it, then the intent it
@@ -194,11 +255,12 @@
         }
     }
 
-    /** Runs until the game has done something, at most 10 s. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times with run(50) in between, then runs 100 ms more even if done never
-        // turned true, so a timeout shows up only in the asserts that follow.
+    /** Runs until the game has done what is described, failing after at most 10 s. */
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 200 times with run(50) in between. A condition still false then fails here,
+        // naming what was awaited; otherwise 100 ms more run so the game finishes what followed.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) run(50);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
         run(100);
     }
 }
